A choice list can switch entries off but never back on. Once an entry is disabled, for example because a mode or board makes it unavailable, it stays greyed out for the lifetime of the list. The only way to offer it again is to build a new list, which loses the current selection. The list should also be able to turn entries back on. If the entry that is re-enabled holds the value the user last asked for, the selection should return to it rather than stay on the fallback entry. Entries without a label must stay off, and explicit-value lists must not move their selection.

The class keeps three parallel arrays, `value`, `labels` and `enabled`, plus a selection made of `selectedIndex` and `selectedValue`. It also has a private `defaultIndex` that works as a safe harbour. `disable(int index)` clears `enabled[index]`. Outside explicit mode, if that entry was the current selection, it moves the selection to `defaultIndex` and sets `selectedValue` from `value[defaultIndex]`. `select(int value)` looks for the first labeled, enabled entry with a matching value. On a miss it also falls back to the default entry. Nothing in the class ever sets an `enabled` flag back to true after a constructor has run, so disabling is one-way.

That one-way street is the gap. The menu code builds radio items and calls `item.setEnabled(list.enabled[i])`, so the flags clearly drive what the user can pick. A change of configuration that makes an option available again has no way to say so. The caller would have to replace the whole list, losing `selectedIndex` and anything else that points at it. There is also a second, quieter loss. When `disable` pushes the selection to the default entry, the value the user actually chose is forgotten. Re-enabling the entry, if it were possible, would leave the user on the fallback.

I want an `enable(int index)` that mirrors `disable(int index)` and an `enableAll()` convenience, which is what a caller needs after a full reset of availability. To restore the selection I need a record of what was asked for. I plan a private `requestedValue` field. It holds the value most recently passed to a constructor or to `select`, whether or not that request could be honoured. `select` writes it before doing anything else, and each constructor sets it from its `selectedValue` argument.

One tempting alternative is to remember the index that `disable` took the selection away from, and jump back to it on enable. I prefer tracking the requested value. It also covers a `select` call that missed only because the matching entry was disabled at that moment. It also follows `select`'s own rule of matching by value, not by position. A later `select` of something else naturally replaces the request, so re-enabling an old entry does not yank the selection away from a newer choice. An index-based memory would need extra clearing logic in `select` to get that right.

The restore rule inside `enable` applies outside explicit mode. If `selectedValue` differs from `requestedValue` and `value[index]` equals `requestedValue`, then `selectedIndex` becomes `index` and `selectedValue` becomes `value[index]`. The first half of the condition matters. If the request is already satisfied, perhaps by an earlier entry with the same value, nothing moves. Without it, enabling a duplicate could shift `selectedIndex` for no visible reason.

Explicit mode must stay as the class comment describes: `select` and `disable` no longer move the selection there. `enable` follows suit. It sets the flag and returns before any selection logic, just like `disable` returns right after clearing the flag. `select` still records `requestedValue` in explicit mode, which is harmless because nothing reads it there.

Entries with a null label need care. The labels constructor and the explicit constructor leave such entries disabled and do not count them in `length`. `select` and `isInvalid` skip null labels entirely in the non-explicit path. If `enable` set their flag, the menu builder would see an enabled slot with no label. The count held in `length` would also stop matching what is selectable. So `enable` ignores an index whose label is null, and an out-of-range index is ignored just as `disable` ignores one. `length` counts labeled entries, not enabled ones, so neither `disable` nor `enable` has to touch it.

The default entry also deserves a thought. `disable` refuses to turn off `defaultIndex`, so enabling it is always a no-op on the flag. In the labels and array constructors the initially selected entry is always the default entry. So the value requested at construction is never taken away by `disable`, and restoring only comes into play after a `select`. In explicit mode `defaultIndex` is -1, which never equals a valid index, and `enable` returns before selection logic anyway.

The array constructor has a twist: it matches entries by absolute value but keeps the signed value as `selectedValue`. The keyboard list is built from 5, 10 and 20 with -10, which selects index 1 and keeps `selectedValue` at -10. Setting `requestedValue` to the same signed argument keeps `selectedValue == requestedValue`, so `enable` never thinks a restore is pending there. No entry holds -10 anyway, and index 1 is the default and cannot be disabled. Nothing about the sign handling changes.

For a worked example, take the labels constructor with labels A, B, C, base 0 and selected value 0. Index 0 is default and selected. Then `select(2)` picks index 2, and `disable(2)` moves the selection to index 0 with value 0. Today the story ends there. A later `select(2)` still returns 0 because `enabled[2]` is false, and there is no call that fixes that. With the new lines, `enable(2)` sets `enabled[2]`. Since `requestedValue` is 2 and `selectedValue` is 0, the selection returns to index 2 with value 2. If instead the user had called `select(1)` after the disable, `requestedValue` would be 1. `enable(2)` would then only clear the greying, and index 1 would stay selected.

A second example covers a missed request. On the same list, call `disable(1)` while index 0 is selected, then `select(1)`. `select` finds no enabled match and resets to index 0, but now records `requestedValue` as 1. A later `enableAll()` walks the entries in order. It enables index 1, sees the pending request and selects it. It then enables index 2 without moving anything, because the request is now met.

No existing result changes. `select` returns exactly what it returned before, since the only new statement in it stores a field. `disable` keeps its body, and only its comment gains a sentence saying the requested value survives so that `enable` can bring it back. The constructors compute the same selection as before. Field names that other code reads directly, `value`, `labels`, `enabled`, `selectedIndex`, `selectedValue` and `explicitValues`, stay as they are. The new field is private. The class comment at the top also needs mending. It currently describes the enabled flags without saying they can be restored, and it should mention that re-enabling can bring back the requested selection.

A test should pin down the round trip: select, disable, enable, with the selection back on the entry. It should check that a newer `select` wins over an older request, and that `enable` on a null-labeled index leaves `enabled` false. It should check that explicit lists keep `selectedValue` untouched across enable, and that out-of-range indices are ignored. It should also check that after `enableAll()`, `isInvalidAfterEquals` accepts a value that was rejected while its entry was disabled, because `isInvalid` reads the same flags.

@@ -1,6 +1,8 @@
 /*
  * Holds integer choices with labels, per-entry enabled flags and a current selection that falls
- * back to a default entry when a requested value is missing or disabled. Constructors take the
+ * back to a default entry when a requested value is missing or disabled. Entries can be turned
+ * off and back on; turning an entry back on returns the selection to it when it holds the value
+ * last asked for. Constructors take the
  * values from an array, from a base value plus label position, or from an explicit list. In
  * explicit mode, select and disable no longer move the selection. The isInvalid checks parse a
  * setting string through Utils and then test the number against the entries.
@@ -18,6 +20,11 @@
 	 * sets it to -1.
 	 */
 	private int defaultIndex;	
+	/**
+	 * Value most recently asked for through a constructor or select, even when it could not be
+	 * honoured; enable returns the selection to it once its entry is usable again.
+	 */
+	private int requestedValue;
 	public int selectedIndex;
 	public int selectedValue;
 
@@ -38,6 +45,7 @@
 		this.defaultIndex = 0;
 		this.selectedIndex = 0;
 		this.selectedValue = values[selectedIndex];
+		this.requestedValue = selectedValue;
 		this.length = labels.length;
 		for (int i = 0; i < labels.length; i++) {
 			this.value[i] = values[i];
@@ -80,6 +88,7 @@
 			}
 		}
 		this.selectedValue = this.value[selectedIndex];
+		this.requestedValue = selectedValue;
 	}
 
 	public ChoiceList(String[] labels, int selectedValue) {
@@ -102,11 +111,13 @@
 			}
 		}
 		this.selectedValue = selectedValue;
+		this.requestedValue = selectedValue;
 	}
 
 	/**
 	 * When the disabled entry is the selection, the selection moves back to the default entry,
-	 * except in explicit mode where only the flag changes.
+	 * except in explicit mode where only the flag changes. The requested value is kept, so a later
+	 * enable of the entry can bring the selection back.
 	 */
 	public final void disable(int index) {
 		if (index < 0 || index >= labels.length) {
@@ -126,10 +137,43 @@
 	}
 
 	/**
+	 * Turns an entry back on; entries without a label stay disabled. Outside explicit mode, when
+	 * the entry holds the value last asked for and the selection is elsewhere, the selection
+	 * returns to it.
+	 */
+	public final void enable(int index) {
+		if (index < 0 || index >= labels.length) {
+			return;
+		}
+		if (labels[index] == null) {
+			return;
+		}
+		enabled[index] = true;
+		if (explicitValues) {
+			return;
+		}
+		if (selectedValue != requestedValue && value[index] == requestedValue) {
+			selectedIndex = index;
+			selectedValue = value[index];
+		}
+	}
+
+	/**
+	 * Turns every labeled entry back on, in index order, restoring the selection as enable does.
+	 */
+	public final void enableAll() {
+		for (int i = 0; i < labels.length; i++) {
+			enable(i);
+		}
+	}
+
+	/**
 	 * Returns the value in effect. Explicit mode takes any value as is; otherwise the first
-	 * enabled, labeled match wins and a miss resets to the default entry.
+	 * enabled, labeled match wins and a miss resets to the default entry. The value asked for is
+	 * remembered either way, for enable.
 	 */
 	public final int select(int value) {
+		requestedValue = value;
 		if (explicitValues) {
 			selectedValue = value;
 			return selectedValue;
